When the home screen misbehaves on a device, the log says nothing useful. A failed login over the network disappears silently, a failed catalog load shows a toast that does not say which request broke, and the hero falls back to a plain poster or moves on without recording why. Please make the home screen write enough to the Android log to tell these cases apart: account refresh and failover, catalog loading, hero details, and how each trailer turn ended, including the player's error code. Request addresses must stay out of the log, and what users see must not change.

The home screen does most of its work in coroutines that recover from failure on their own. That is right for the user, but every recovery is also a place where the cause is dropped. Four paths matter: the account refresh, the catalog load, the details request for a hero item, and the trailer turn. All four can go wrong with little or no trace today, and on a television there is rarely anyone able to describe more than "the trailer didn't show".

The account refresh is the quietest. If `api.login()` throws an `IOException`, `Servers.failover` is asked for a replacement, and if there is none the exception is rethrown. The outer handler only acts when the exception is not an `IOException`, so the network failure ends there with no text and no log. A successful switch is just as silent, although it reassigns `api` and starts another catalog load, which is exactly what I need to know when later requests look odd.

The catalog load does report failure, but only as a toast built from `friendly(e)`. The load makes a chain of requests: movie categories, items for up to two movie categories, series categories, then items for one series category. All of them share one handler, so nothing distinguishes a broken category list from a broken item list. `renderRows()` and `startHero()` sit in the same `try`, so even a rendering failure looks like a server problem.

I keep that chain and its single handler, and have the load remember which step it is on. A local `step` moves from "movie categories" to the items of a given category ID, on to the series, and finally to "rendering". The handler logs it with the elapsed time before showing the same toast. Wrapping every request in its own `try` would give the same information, but it would scatter the rule that any failure aborts the whole load, and I would rather leave that rule in one place.

Loads also need to be told apart. The failover path calls `loadCatalog()` while the load begun earlier may still be running, so two sets of messages can interleave. A counter gives each load a number, and its start, success and failure lines carry it. The success line gives the rows kept out of the categories chosen, plus the hero item count, so a category that came back empty shows up as "1 of 2 movie rows" and an empty hero as "0 hero items".

`pickFeatured` has a silent fallback too: when no category name matches its keys, it takes the first `max` in server order. That explains a strange-looking featured row, so it gets a debug line with the number of categories and `max`. The line does not name the content type, but movies pass 2 and series pass 1, which is enough to tell them apart without widening the function's signature.

The trailer turn is the most opaque. The polling loop stops when `trailerEnded` becomes true, when playback has not begun within 15 seconds of loading, or when it has run past `trailerLimitMs`. `trailerEnded` itself has three sources: a normal end, a player error, and a `WebView` that could not be created. By the time the loop exits they have collapsed into one boolean, and the `code` passed to `error` is thrown away.

Take a trailer for which the player reports error 150 after 1200 ms without ever playing. Under the present lines `trailerEnded` turns true, the loop notices at its next 500 ms check, the video area fades and the rotation moves on; 150 is recorded nowhere. With the new lines the timing is identical, but one warning is written, "trailer <id> finished: player error 150; never started", with the real video ID in place of <id>. That alone separates a video refusing to play in an embedded player from a network too slow to load it.

For a normal case, take a reported duration of 50 seconds. Half of that is 25000 ms, inside the 15000 to 40000 range, so `trailerLimitMs` becomes 25000 both before and after. The new lines write a debug message with the duration and limit when playback begins, then a closing one saying that the limit of 25000 ms was reached, with the startup and playing times. The playing time can come out somewhat above the limit because the loop only looks every 500 ms; that is existing behaviour made visible.

To carry the cause I add a volatile `trailerEndReason` next to the flag instead of replacing the flag. The bridge methods are called from JavaScript, off the main thread, so the reason is stored before `trailerEnded` is set, and a loop that sees the flag also sees the reason. The first reason wins, so an error arriving after a normal end does not rewrite it. It is cleared at the start of each trailer along with the other per-trailer state. A null reason at the end of the loop means one of the two time limits stopped it, and whether playback started says which. If a playing report lands in the instant between the last check and the log line, the message names the wrong limit, but the near-zero playing time gives that away; I do not think it deserves a lock.

The 15 second figure now appears both in the loop condition and in a message, so it becomes a named constant with the same value, and the log cannot drift from the rule it describes. When no trailer is tried at all, the branch that waits 5500 ms first says whether there was no YouTube ID, the screen is in portrait, or the trailer mode is off. Together with the line at the start of each turn naming the movie ID, that makes the rotation readable from start to finish.

What goes into the messages needs care. Messages of network exceptions can quote the full request address, and that does not belong in a device log. So for login, catalog and details I log only the class names of the exception and up to three causes, joined by arrows: an `IOException` caused by an `UnknownHostException` reads "IOException <- UnknownHostException". This loses some detail, but the step name makes up for most of it. The one full stack trace is for the failed `WebView` construction, which happens on the device before any page is loaded and where the trace is the useful part.

Levels follow the outcome. Failures are warnings, a completed server switch is informational, and routine progress is debug. A trailer turn is a warning if it never played or ended for any recorded reason other than the video finishing. Cancellation is still rethrown unlogged, because leaving the screen is not a fault. The other screens start this activity simply by its class, so nothing they depend on moves.

A test under Robolectric can read the recorded log. I would pin down that error 150 through the bridge, after a trailer has been loaded, produces a warning containing that code; that a later normal end does not replace it; and that a catalog failure names the step it stopped at while the toast still appears. The most valuable check feeds in an `IOException` whose message holds an address and asserts that the address appears in no log line, since that is the property a later change could most easily break by passing the exception itself to `Log.w`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,28 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "HomeActivity"
+        /** How long a loaded trailer may take to start playing before its turn is given up. */
+        const val TRAILER_START_LIMIT_MS = 15000L
+        const val TRAILER_ENDED = "video ended"
+
+        /**
+         * Class names of a failure and its causes, for the log. Messages are left out because
+         * those of network failures can quote the full request address.
+         */
+        fun describe(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.simpleName }
+    }
+
+    /** Numbers the catalog loads in the log, since a failover can start one while another runs. */
+    private var catalogLoads = 0
+    /**
+     * What ended the current trailer turn, for the log; stays null while it plays and when one of
+     * the time limits ends the turn.
+     */
+    @Volatile private var trailerEndReason: String? = null
+
     /**
      * Reassigned by loadAccount on failover, so every later catalog, details and URL call goes to
      * the replacement server.
@@ -190,14 +213,24 @@
                 // reloaded from it before logging in there.
                 val acc = try { api.login() } catch (e: IOException) {
                     // El servidor no responde → cambiar a uno que responda
-                    val replacement = Servers.failover(this@HomeActivity) ?: throw e
+                    Log.w(TAG, "login failed, looking for another server: ${describe(e)}")
+                    val replacement = Servers.failover(this@HomeActivity)
+                    if (replacement == null) {
+                        Log.w(TAG, "failover supplied no server, keeping the current one")
+                        throw e
+                    }
+                    Log.i(TAG, "switched to a replacement server, reloading the catalog")
                     api = replacement
                     loadCatalog()
                     replacement.login()
                 }
                 Prefs.setExpiry(this@HomeActivity, acc.expiry)
                 showWarning(this@HomeActivity, account)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { if (e !is IOException) { account.text = friendly(e); account.visibility = View.VISIBLE } }
+            } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                // An IOException shows nothing on screen, so the log is its only trace.
+                Log.w(TAG, "account refresh failed: ${describe(e)}")
+                if (e !is IOException) { account.text = friendly(e); account.visibility = View.VISIBLE }
+            }
         }
     }
 
@@ -217,32 +250,50 @@
         // give the first two.
         val keys = listOf("estreno", "mas vist", "popular", "tendencia", "top", "nuevo", "recien")
         val matched = cats.filter { c -> keys.any { normalize(c.name).contains(it) } }
+        if (matched.isEmpty()) Log.d(TAG, "no featured name among ${cats.size} categories, taking the first $max")
         return (matched.ifEmpty { cats }).take(max)
     }
 
     private fun loadCatalog() {
         // Categories and items are fetched one after another; any failure aborts the whole load
         // with a toast and leaves the previous rows and hero items untouched.
+        val load = ++catalogLoads
         lifecycleScope.launch {
+            val startedAt = System.currentTimeMillis()
+            // Names the work in progress, so that a failure can be traced to it.
+            var step = "movie categories"
+            Log.d(TAG, "catalog load #$load started")
             try {
                 // Categorías relevantes por nombre, cada una con sus 30 mejor calificadas
                 val movies = pickFeatured(api.categories(ContentType.MOVIES), 2)
                 // Each chosen category keeps its 30 highest-rated items, and categories that come
                 // back empty are dropped.
-                val mRows = movies.map { c -> c.name to api.items(ContentType.MOVIES, c.id).sortedByDescending { it.rating }.take(30) }
-                    .filter { it.second.isNotEmpty() }
+                val mRows = movies.map { c ->
+                    step = "movie items of category ${c.id}"
+                    c.name to api.items(ContentType.MOVIES, c.id).sortedByDescending { it.rating }.take(30)
+                }.filter { it.second.isNotEmpty() }
+                step = "series categories"
                 val series = pickFeatured(api.categories(ContentType.SERIES), 1)
-                val sRows = series.map { c -> c.name to api.items(ContentType.SERIES, c.id).sortedByDescending { it.rating }.take(30) }
-                    .filter { it.second.isNotEmpty() }
+                val sRows = series.map { c ->
+                    step = "series items of category ${c.id}"
+                    c.name to api.items(ContentType.SERIES, c.id).sortedByDescending { it.rating }.take(30)
+                }.filter { it.second.isNotEmpty() }
+                step = "rendering"
                 movieRows = mRows
                 seriesRows = sRows
 
                 // The hero cycles through the first six items of the first movie row; with no
                 // movie rows it stays empty and startHero returns at once.
                 heroItems = mRows.firstOrNull()?.second?.take(6) ?: emptyList()
+                Log.d(TAG, "catalog load #$load fetched in ${System.currentTimeMillis() - startedAt} ms: " +
+                    "${mRows.size} of ${movies.size} movie rows, ${sRows.size} of ${series.size} series rows, " +
+                    "${heroItems.size} hero items")
                 renderRows()
                 startHero()
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { toast(this@HomeActivity, friendly(e)) }
+            } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                Log.w(TAG, "catalog load #$load failed at $step after ${System.currentTimeMillis() - startedAt} ms: ${describe(e)}")
+                toast(this@HomeActivity, friendly(e))
+            }
         }
     }
 
@@ -255,7 +306,9 @@
             while (isActive) {
                 // Each turn shows the item, waits 3.5 s, plays a trailer or waits 5.5 s more,
                 // holds while a hero button has focus, then advances.
-                val videoId = showHero(heroItems[heroIndex % heroItems.size])
+                val item = heroItems[heroIndex % heroItems.size]
+                Log.d(TAG, "hero turn ${heroIndex % heroItems.size + 1} of ${heroItems.size}: movie ${item.id}")
+                val videoId = showHero(item)
                 delay(3500)                       // afiche/info visibles un momento antes del video
                 // Trailer solo en horizontal y si el modo no está apagado; en vertical se queda la portada.
                 if (videoId != null && !isPortrait(this@HomeActivity) && Prefs.heroTrailerMode(this@HomeActivity) != "off") {
@@ -265,15 +318,24 @@
                     // playback has not started within 15 s of loading, or when it has played
                     // longer than trailerLimitMs.
                     while (isActive && !trailerEnded &&
-                        (trailerStartedAt != 0L || System.currentTimeMillis() - started <= 15000L) &&
+                        (trailerStartedAt != 0L || System.currentTimeMillis() - started <= TRAILER_START_LIMIT_MS) &&
                         (trailerStartedAt <= 0L || System.currentTimeMillis() - trailerStartedAt <= trailerLimitMs)) {
                         delay(500)
                     }
+                    logTrailerTurn(videoId, started)
                     // Fades the video out, then pauses 800 ms before the focus hold and the next
                     // item.
                     stopHeroTrailer()
                     delay(800)
-                } else delay(5500)
+                } else {
+                    val why = when {
+                        videoId == null -> "no YouTube ID"
+                        isPortrait(this@HomeActivity) -> "portrait"
+                        else -> "trailer mode is off"
+                    }
+                    Log.d(TAG, "hero keeps the poster: $why")
+                    delay(5500)
+                }
                 // Pausa mientras el usuario navega el hero (no cambiar bajo el cursor)
                 while (isActive && (heroPlay.hasFocus() || heroInfo.hasFocus())) delay(1000)
                 heroIndex = (heroIndex + 1) % heroItems.size
@@ -288,12 +350,16 @@
         // Per-trailer state is reset before loading so values left by the previous trailer cannot
         // end this turn immediately.
         trailerEnded = false
+        trailerEndReason = null
         trailerStartedAt = 0L
         trailerLimitMs = 30000L
-        val web = heroWeb ?: try { WebView(this) } catch (e: Exception) { null }
+        val web = heroWeb ?: try { WebView(this) } catch (e: Exception) {
+            Log.w(TAG, "could not create the hero WebView", e)
+            null
+        }
         // If the WebView cannot be created, marking the trailer ended makes the polling loop
         // finish at once and the hero moves on.
-        if (web == null) { trailerEnded = true; return }
+        if (web == null) { endTrailer("no WebView"); return }
         if (heroWeb == null) {
             heroWeb = web
             web.isFocusable = false; web.isFocusableInTouchMode = false
@@ -321,11 +387,38 @@
             if (trailerStartedAt == 0L) {
                 trailerStartedAt = System.currentTimeMillis()
                 if (durationSecs > 0.0) trailerLimitMs = ((durationSecs * 1000) / 2).toLong().coerceIn(15000L, 40000L)
+                Log.d(TAG, "trailer playing: duration $durationSecs s, limit $trailerLimitMs ms")
             }
             runOnUiThread { heroVideo.animate().alpha(1f).setDuration(700).start() }
         }
-        @JavascriptInterface fun ended() { trailerEnded = true }
-        @JavascriptInterface fun error(code: Int) { trailerEnded = true }
+        @JavascriptInterface fun ended() = endTrailer(TRAILER_ENDED)
+        @JavascriptInterface fun error(code: Int) = endTrailer("player error $code")
+    }
+
+    /**
+     * Ends the current trailer turn and keeps the first reason given. The reason is stored before
+     * the flag, so a loop that sees the flag also sees the reason.
+     */
+    private fun endTrailer(reason: String) {
+        if (trailerEndReason == null) trailerEndReason = reason
+        trailerEnded = true
+    }
+
+    /**
+     * Writes one line per trailer turn: why it ended, how long playback took to start and how long
+     * it ran. A turn that never played, or that a failure cut short, is logged as a warning.
+     */
+    private fun logTrailerTurn(videoId: String, loadedAt: Long) {
+        val startedAt = trailerStartedAt
+        val played = startedAt != 0L
+        val recorded = trailerEndReason
+        // Without a recorded reason the polling loop stopped on one of its two time limits.
+        val reason = recorded
+            ?: if (played) "limit of $trailerLimitMs ms reached" else "no playback within $TRAILER_START_LIMIT_MS ms"
+        val timing = if (played) "started after ${startedAt - loadedAt} ms, played ${System.currentTimeMillis() - startedAt} ms"
+                     else "never started"
+        val line = "trailer $videoId finished: $reason; $timing"
+        if (played && (recorded == null || recorded == TRAILER_ENDED)) Log.d(TAG, line) else Log.w(TAG, line)
     }
 
     private fun stopHeroTrailer() {
@@ -345,7 +438,10 @@
     /** Muestra el contenido del item del hero y devuelve el ID de YouTube de su trailer (o null). */
     private suspend fun showHero(item: StreamItem): String? {
         // If details fail, the hero falls back to the list item's name, image and rating.
-        val d = try { api.details(ContentType.MOVIES, item.id) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        val d = try { api.details(ContentType.MOVIES, item.id) } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            Log.w(TAG, "details of movie ${item.id} failed, hero uses the list entry: ${describe(e)}")
+            null
+        }
         heroItem = item; heroExt = d?.ext ?: item.ext
         // Image candidates are ordered by preference: the poster first in portrait, the backdrop
         // first in landscape.
